The banner carousel keeps auto-turning when nobody can see it. Filling it with ads always starts the timer, even if the screen was paused while the request was running, if the view is not on screen, or if there is only one image. Stopping depends entirely on the host calling onPause.

Turning should happen only while there are several images, the banner is actually visible, and the host has not paused it. It should stop and start again by itself as those conditions change. A new show call should still lift an earlier pause. Both ways of supplying ads must behave alike.

The timer has two public controls today. onPause calls stopTurning on the banner and onResume calls startTurning with 4000. Neither records anything, so once either has returned, the view no longer knows whether its host wants it moving. That is harmless while the host is the only party calling them, but it is not the only one.

Both ways of filling the banner call onResume themselves, right after setPages. The display code therefore uses the host's own signal to start the timer. For the list version this happens inside the caller's call. For the JSON version it happens whenever the response arrives, and by then the host may have paused.

Take three ads requested through showAds. The host calls onPause while the request is in flight, so stopTurning runs. Then the response arrives, three image URLs go into setPages, and the internal onResume calls startTurning(4000). The carousel now turns behind a paused screen, and nothing stops it until the host pauses again. Under the new lines the pause sets mPausedByHost to true, showPages sets mPageCount to 3, and canTurn returns false, so updateTurning calls stopTurning. When the host later calls onResume, the flag drops and turning starts if the banner is on screen.

Take a single ad as the second input. The present lines call setCanLoop(false) because the size is at most 1, and then start the 4000 ms timer anyway, for a banner with nowhere to go. With the new lines mPageCount is 1, the test for more than one page fails, and the timer is stopped. If a refresh replaces three images with one, the same call also stops the turning left over from the three.

The remaining gap is a host that never forwards its lifecycle at all. The subclass AdsPager uses setVisibleFirst(true) and hands its list to showAdsData, and whoever embeds it has to remember the pause calls. The view can learn most of this from the platform. onWindowVisibilityChanged is delivered when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. Keeping the last value in mWindowVisible covers both backgrounding and removal from the hierarchy.

I store the value from the callback and do not ask getWindowVisibility when deciding. During detach the callback is told GONE while the view's attach information may still be in place, so the query could give the old answer at the moment it matters. The field starts as false, which is right for a view that has been built but not attached: ads supplied early wait, and the attach callback starts them.

Window visibility says nothing about a hidden parent inside a visible window, such as a container set to GONE. For that I override onVisibilityChanged and include isShown in the decision. I ask adsRoot and not this view, because the hiding code sets GONE on adsRoot. One call then covers the root, this layout and every ancestor. Since changing a child's visibility does not notify its parent, openAds and the GONE branch of hiddenAds have to trigger the decision themselves.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the XML sets a visibility, which is before init has found the banner. An unconditional updateTurning would then call stopTurning on a null field. The override therefore skips the update until mConvenientBanner exists. Nothing is lost, because there are no pages then and the later attach decides again.

A smaller option would be to check a paused flag just before the two internal onResume calls. It would fix the late response but not the single image or the hidden window, and it would put the same condition in two copies of the same code. Another option is to override onDetachedFromWindow alone, which misses a window that is hidden but still attached. One predicate, consulted after every state change, is easier to keep correct.

That leads me to merge the duplicated parts of the two show paths. Both build the same URL list, choose looping by the same size test, create the same holders and start the timer. showPages takes that over and reads mAdsData, which both callers have just assigned and checked for emptiness. The click handlers stay where they are, because they differ on purpose: the one on the list path only forwards the position to the listener, while the JSON one looks up the ad map first.

The opening steps are duplicated as well: placeholder background, setCanLoop(true), then openAds or hiddenAds depending on mVisibleFirst. prepareAds runs them in that order, so the placeholder and the initial visibility come out as they do today. It is also the natural place to clear the pause. A host that pauses when it leaves and simply shows ads again when it returns gets a turning banner today, through the internal onResume, and it would be frozen if the old pause outlived the new call. Clearing the flag at the start of the call, and not when the response arrives, keeps that host working while a pause made during the request still holds.

Calling startTurning repeatedly is not new, since a show followed by the host's onResume already does it. I therefore keep no separate record of whether the timer runs; such a flag could drift from the banner's own state. The cost is that the 4000 ms wait may begin again when a condition is re-evaluated, which I accept. The number moves into a constant and keeps its value.

Hosts will notice a few things. onResume no longer guarantees a running timer: before any ads exist, or while the banner is hidden, it only lifts the pause. Turning starts later without another call once the pages and the visibility are there. A subclass that overrides onResume and expects the show methods to reach it would also see a difference; that is probably not the case, but it is worth checking before release. The public signatures stay the same.

Tests should pin the state combinations, not the timing. With three ads in a visible window I would expect startTurning; with one ad, only stopTurning. A pause between request and response must leave the banner still until onResume, while a pause before a fresh show call must not. Detaching and attaching again, hiding and showing a parent, and hiding the window should each stop and restart a banner with several images, and none of them should restart one the host has paused. Inflating the view with an XML visibility of GONE should finish without an exception.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a banner layout and shows a looping carousel of network images.
  * Data arrives either through showAds, which fetches JSON and parses its "info" array into string
  * maps, or through showAdsData with ready maps. Both paths set a placeholder background and the
- * initial visibility, then set pages, start auto-turning every 4000 ms and install a click
- * handler. mAdsData holds the current maps and is indexed by banner position on click. hiddenAds
+ * initial visibility, then set pages and install a click handler. Auto-turning every 4000 ms
+ * runs only while there are several pages, the banner is on screen and the host has not paused
+ * it. mAdsData holds the current maps and is indexed by banner position on click. hiddenAds
  * either keeps the banner with a default image and reports -1 to the listener, or hides the whole
  * inflated root.
  */
@@ -41,6 +42,8 @@
 
 public class AdPageScroll extends RelativeLayout {
 
+	private static final long TURNING_INTERVAL_MILLIS = 4000;
+
 	private ConvenientBanner mConvenientBanner;
 	private View adsRoot;
 	/**
@@ -56,6 +59,18 @@
 	 * Decides whether both show methods open or hide the view before any data is applied.
 	 */
 	private boolean mVisibleFirst = false;
+	/**
+	 * Set by onPause, cleared by onResume and at the start of both show methods.
+	 */
+	private boolean mPausedByHost = false;
+	/**
+	 * Last window visibility reported by the platform; false while the view is detached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * Number of pages last handed to the banner.
+	 */
+	private int mPageCount = 0;
 
 	/**
 	 * Receives a banner position, or -1 from hiddenAds when there are no ads but a default image
@@ -123,13 +138,59 @@
 
 	}
 
+	/**
+	 * Keeps the banner still until onResume or the next show call, even if a response arrives in
+	 * between.
+	 */
 	public void onPause() {
-		mConvenientBanner.stopTurning();
-	}
-
+		mPausedByHost = true;
+		updateTurning();
+	}
+
+	/**
+	 * Lifts a pause. If the banner has nothing to turn or is not on screen, turning starts later,
+	 * once that changes.
+	 */
 	public void onResume() {
-
-		mConvenientBanner.startTurning(4000);
+		mPausedByHost = false;
+		updateTurning();
+	}
+
+	/**
+	 * Also runs on attach to a visible window and, with GONE, on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTurning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may report a visibility set in XML before init has run.
+		if (mConvenientBanner != null) {
+			updateTurning();
+		}
+	}
+
+	/**
+	 * Asks adsRoot, because hiddenAds hides that view and not this one.
+	 */
+	private boolean canTurn() {
+		return mPageCount > 1 && !mPausedByHost && mWindowVisible && adsRoot.isShown();
+	}
+
+	/**
+	 * Must be called after every change to something canTurn depends on.
+	 */
+	private void updateTurning() {
+		if (canTurn()) {
+			mConvenientBanner.startTurning(TURNING_INTERVAL_MILLIS);
+		} else {
+			mConvenientBanner.stopTurning();
+		}
 	}
 
 	/**
@@ -144,13 +205,33 @@
 			}
 		}else {
 			adsRoot.setVisibility(View.GONE);
+			updateTurning();
 
 		}
 	}
 
 	private void openAds(){
 		adsRoot.setVisibility(View.VISIBLE);
-
+		updateTurning();
+	}
+
+	/**
+	 * Common start of both show methods: placeholder background and initial visibility.
+	 */
+	private void prepareAds() {
+		// Asking for ads lifts an earlier pause; a pause made after this call still holds.
+		mPausedByHost = false;
+		if(mDefaultImageResId != 0){
+			mConvenientBanner.setBackgroundResource(mDefaultImageResId);
+		}else {
+			mConvenientBanner.setBackgroundResource(R.drawable.default_picture);
+		}
+		mConvenientBanner.setCanLoop(true);
+		if(mVisibleFirst){
+			openAds();
+		} else {
+			hiddenAds();
+		}
 	}
 
 
@@ -185,26 +266,32 @@
 		return ads;
 	}
 
+	/**
+	 * Opens the view and fills the banner from mAdsData, which must not be null or empty.
+	 */
+	private void showPages() {
+		openAds();
+		List<String> networkImages = new ArrayList<String>();
+		for (HashMap<String, String> ad : mAdsData) {
+			networkImages.add(ad.get("image_url"));
+		}
+		// Looping is disabled for a single image, so one ad stays still while three ads cycle.
+		mConvenientBanner.setCanLoop(networkImages.size() > 1);
+		mConvenientBanner.setPages(
+				new CBViewHolderCreator<NetworkImageHolderView>() {
+					@Override
+					public NetworkImageHolderView createHolder() {
+						return new NetworkImageHolderView();
+					}
+				}, networkImages);
+		mPageCount = networkImages.size();
+		updateTurning();
+	}
+
 	private void showAdsData(JSONObject jsonResponse) {
 		mAdsData = parseAds(jsonResponse);
 		if (mAdsData != null && !mAdsData.isEmpty()) {
-			openAds();
-			List<String> networkImages = new ArrayList<String>();
-			for (HashMap<String, String> ad : mAdsData) {
-				networkImages.add(ad.get("image_url"));
-			}
-			// Looping is disabled for a single image, so one ad stays still while three ads cycle.
-			if(networkImages.size() <= 1)
-				mConvenientBanner.setCanLoop(false);
-			else mConvenientBanner.setCanLoop(true);
-			mConvenientBanner.setPages(
-					new CBViewHolderCreator<NetworkImageHolderView>() {
-						@Override
-						public NetworkImageHolderView createHolder() {
-							return new NetworkImageHolderView();
-						}
-					}, networkImages);
-			onResume();
+			showPages();
 			mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
@@ -249,21 +336,11 @@
 
 	/**
 	 * The request is asynchronous, so the placeholder and initial visibility apply until the
-	 * callback runs.
+	 * callback runs. If the host pauses in the meantime, the new pages stay still until onResume.
 	 */
 	public void showAds(String api) {
 
-		if(mDefaultImageResId != 0){
-			mConvenientBanner.setBackgroundResource(mDefaultImageResId);
-		}else {
-			mConvenientBanner.setBackgroundResource(R.drawable.default_picture);
-		}
-		mConvenientBanner.setCanLoop(true);
-		if(mVisibleFirst){
-			openAds();
-		} else {
-			hiddenAds();
-		}
+		prepareAds();
 		
 		
 		String url = Formater.string(api);
@@ -298,37 +375,11 @@
 		
 
 		
-		if(mDefaultImageResId != 0){
-			mConvenientBanner.setBackgroundResource(mDefaultImageResId);
-		}else {
-			mConvenientBanner.setBackgroundResource(R.drawable.default_picture);
-		}
-		mConvenientBanner.setCanLoop(true);
-		if(mVisibleFirst){
-			openAds();
-		} else {
-			hiddenAds();
-		}
-		
+		prepareAds();
+
 		mAdsData = adsData;
 		if (mAdsData != null && !mAdsData.isEmpty()) {
-			openAds();
-			List<String> networkImages = new ArrayList<String>();
-			for (HashMap<String, String> ad : mAdsData) {
-				networkImages.add(ad.get("image_url"));
-			}
-
-			if(networkImages.size() <= 1)
-				mConvenientBanner.setCanLoop(false);
-			else mConvenientBanner.setCanLoop(true);
-			mConvenientBanner.setPages(
-					new CBViewHolderCreator<NetworkImageHolderView>() {
-						@Override
-						public NetworkImageHolderView createHolder() {
-							return new NetworkImageHolderView();
-						}
-					}, networkImages);
-			onResume();
+			showPages();
 
 			mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
 				@Override
